The room temperature badge always writes its mean in degrees Celsius, because the unit is fixed text behind the number. For people who are used to Fahrenheit, that figure has to be converted in their head each time they look at it. Whoever creates the badge should be able to choose Fahrenheit for the displayed mean, with the number properly converted and the matching unit shown. A badge created without any choice must keep showing exactly what it shows today, and "--" must remain the text when there is no reading, whichever unit was chosen.

The badge divides the sum of the readings by their count, runs the result through a decimal format and appends a constant holding a space, the degree sign and a C. Nothing in that path can vary: the number goes out as it was averaged and the unit is a literal. Someone who wants Fahrenheit has no way to ask for it, and swapping the constant alone would be worse than useless, since it would label a Celsius number as Fahrenheit.

So two things have to move together, the arithmetic and the suffix. I want them tied in one place so that no caller can pick one without the other. A small enum nested in the class does that: each constant carries a factor, an offset and its suffix, and offers one conversion from Celsius. Celsius is factor 1 and offset 0, Fahrenheit is factor 1.8 and offset 32. The old constant then has no further purpose and its text lives on as the suffix of the Celsius entry, including the leading space that separates value and unit.

A boolean constructor argument would be shorter, but a bare true at the call site says nothing about units, and the update would need a branch for the number and another for the suffix. Deriving the unit from the default locale is also tempting. I reject that because the class deliberately fixes the decimal separator to a dot so the text does not depend on the system, and because it would change existing badges without anyone asking for it.

The choice belongs in the constructor. I know that PlaceContainerBadgesManager creates this badge with no arguments, so that form has to stay and has to mean Celsius. It can simply delegate to a second constructor that takes the unit. Both stay protected, like the present one, and the enum can be package-private, because PlaceContainerBadgesManager lives in the same package. The consequence is that the badge created there stays in Celsius until that code asks for something else, which is what I want from an option.

Take the example already written in the update method: 20.5, null and 21.75 give 42.25 over 2 values, a mean of 21.125. Today this becomes "21.1 °C". With the default unit it is multiplied by 1 and increased by 0, so the text is again "21.1 °C". With Fahrenheit it becomes 21.125 times 1.8 plus 32, which is 70.025, and the format pattern reduces that to "70 °F", because it keeps at most one fraction digit and drops a zero fraction.

The order of conversion and rounding matters. A mean of 20.46 converts to 68.828 and shows as "68.8 °F". If I rounded first, 20.46 would become 20.5 and then 36.9 plus 32, so the badge would say 68.9. I therefore convert the raw mean and let the format round once at the end. Averaging before converting is safe, since the conversion is linear: the mean of converted readings is the converted mean, apart from floating point noise far below the one digit shown.

The branch for no readings needs no unit at all. It tests whether the count is below 1 and writes "--", and I leave that as it is, so no conversion is ever attempted on a division by zero. A mean of exactly 0 is different: it is a real reading and should show as "0 °C" or "32 °F". Negative means work with the same formula, and -40 is a handy check because it is the same number on both scales.

One small oddity of the format stays. A mean slightly below zero, such as -0.04, is written as "-0" today, and a Fahrenheit value that lands just below zero will look the same. Tidying that up would alter the text of existing Celsius badges, so it does not belong to this option.

The unit can be a final field set once at construction. It never changes afterwards, so it needs no guard, unlike the collection of properties beside it, which is annotated as guarded by the instance. The field is assigned only after the superclass constructor returns, so a superclass that called the update during construction would find it unset. The property collection is initialised at that same point and would already be missing in such a case, so I add no new hazard; probably no such call happens.

The conversion also makes an assumption explicit that the fixed suffix has carried silently, namely that readings arrive in degrees Celsius. I do not want to inspect or convert incoming values, since nothing here suggests that they come in any other unit. I do want the comment beside the cast to DoubleProperty to say so, because a reading in another unit would now be converted wrongly as well as labelled wrongly. The comment at the top and the worked example in the update method should mention the choice of unit too.

A test should pin the default first: a badge built without arguments and fed 20.5 and 21.75 shows "21.1 °C". The same readings with Fahrenheit show "70 °F", a single reading of 0 shows "32 °F", and a single reading of 20.46 shows "68.8 °F", which catches rounding before conversion. Finally, a Fahrenheit badge with only null readings should still show "--". Feeding readings probably needs some stand-in elements with properties, which I would have to check against the badge base class.

@@ -1,6 +1,8 @@
 /*
  * Averages the current environment temperature readings of the applicable elements and shows the
- * mean on a temperature badge, or "--" when no reading is available. isApplicable admits elements
+ * mean on a temperature badge, or "--" when no reading is available. The readings are in degrees
+ * Celsius; the mean is shown in Celsius unless the badge is created with another display unit.
+ * isApplicable admits elements
  * that carry the temperature property. applicableElementsUpdated rebuilds a cached set of those
  * properties. updateHook averages their present non-null values. The cache is guarded by the
  * instance lock, which both the rebuild and the update take.
@@ -22,12 +24,43 @@
 
 public final class RoomTemperatureBadge extends AbstractBadgeManager<ElementWithProperties> {
 
+    /**
+     * Unit in which a badge shows the mean temperature. The readings are in degrees Celsius
+     * whatever unit is shown.
+     */
+    enum DisplayUnit {
+
+        CELSIUS(1, 0, " \u00B0C"),
+        /**
+         * 0 degrees Celsius are 32 degrees Fahrenheit, and each further degree Celsius adds 1.8.
+         */
+        FAHRENHEIT(1.8, 32, " \u00B0F");
+
+        private final double factor;
+        private final double offset;
+        /**
+         * Appended directly after the number, so the space separates value and unit.
+         */
+        @Nonnull
+        private final String suffix;
+
+        DisplayUnit(final double factor, final double offset, @Nonnull final String suffix) {
+            this.factor = factor;
+            this.offset = offset;
+            this.suffix = suffix;
+        }
+
+        /**
+         * @param degreesCelsius temperature in degrees Celsius
+         * @return The same temperature in this unit, not rounded
+         */
+        private double fromCelsius(final double degreesCelsius) {
+            return degreesCelsius * factor + offset;
+        }
+    }
+
     @Nonnull
     private static final String NAME = "sensor-temp-white";
-    /**
-     * Appended directly after the number, so the space separates value and unit.
-     */
-    private static final String UNIT_DEGREE_CELSIUS = " \u00B0C";
 
     @Nonnull
     private static final DecimalFormat DECIMAL_FORMAT_TEMPERATURE;
@@ -42,6 +75,9 @@
         DECIMAL_FORMAT_TEMPERATURE = new DecimalFormat("0.#", decimalFormatSymbols);
     }
 
+    @Nonnull
+    private final DisplayUnit displayUnit;
+
     /**
      * A set, so equal properties found through several elements are averaged only once.
      */
@@ -49,8 +85,19 @@
     @GuardedBy("this")
     private final Collection<Property<Double>> temperatureProperties = new HashSet<>();
 
+    /**
+     * Creates a badge that shows the mean in degrees Celsius.
+     */
     protected RoomTemperatureBadge() {
+        this(DisplayUnit.CELSIUS);
+    }
+
+    /**
+     * @param displayUnit unit in which the mean is shown
+     */
+    protected RoomTemperatureBadge(@Nonnull final DisplayUnit displayUnit) {
         super(NAME, false);
+        this.displayUnit = displayUnit;
     }
 
     /**
@@ -75,7 +122,7 @@
                     continue;
                 }
                 // Any property with the temperature type identifier is taken as a DoubleProperty
-                // here, with no instanceof check.
+                // here, with no instanceof check, and its value as degrees Celsius.
                 temperatureProperties.add((DoubleProperty) property);
             }
         }
@@ -100,12 +147,14 @@
 
         // Only non-null readings are counted, so missing values do not pull the mean down. For
         // example, 20.5, null and 21.75 give a sum of 42.25 over 2 values, which is 21.125 and
-        // shows as "21.1 °C".
+        // shows as "21.1 °C", or as "70 °F" when the display unit is Fahrenheit.
         if (numberOfTemperatureValues < 1) {
             getBadge().setText("--");
         } else {
+            // Converted before formatting, so that the value is rounded only once.
+            final double meanCelsius = temperatureSum / numberOfTemperatureValues;
             getBadge().setText(DECIMAL_FORMAT_TEMPERATURE
-                    .format(temperatureSum / numberOfTemperatureValues) + UNIT_DEGREE_CELSIUS);
+                    .format(displayUnit.fromCelsius(meanCelsius)) + displayUnit.suffix);
         }
     }
 }
